The post detail page cannot refresh its comments. The comment source counts pages up from 1 and offers no way to go back, so a refresh after some pages have loaded keeps asking for later pages. Making a new source does not help either, because answers to the old requests still arrive and call back into the page, which can mix old hot comments or pages into the refreshed list. The source should let the comments start over from the hot comments and first page, and it should silently drop any comment answer asked for before that restart.

Today the comment state of `CirclePostDetailSource` is one integer, `nextPage`, which starts at 1. `loadNextComments` reads it into `page`, asks for that page, and sets it to `page + 1` when the page arrives. `loadFirstComments` fetches the hot comments and reports them as one last page, and it does not touch `nextPage`. Nothing ever lowers `nextPage`, so the source only moves forward.

For a pull-to-refresh on the detail page that is the missing piece. Say the user has scrolled through pages 1 and 2, so `nextPage` is 3. A refresh that calls `loadFirstComments` and then `loadNextComments` gets fresh hot comments, but the paged list continues at page 3 and never asks for page 1 again. The fragment holds the source in a field and builds it from `reportSceneId` and `postId`. The only way it could start over today is to replace that field with a new source. Then the old anonymous `IRequestCallback` objects are still alive and still call back into the fragment's callbacks when their answers arrive.

That second problem is the harder one, and any real fix has to handle it. A request that is in flight when the refresh starts belongs to the old list. If its answer lands after the refresh, the refreshed list gets an old page appended. In the same source it is worse, because that late `onSuccess` also sets `nextPage` to its old `page + 1`. A page-2 answer arriving after the reset would push `nextPage` back to 3 and make the refreshed list skip pages 1 and 2.

So I want a reset that does two things. It sends `nextPage` back to 1, and it marks every comment request made before it as stale. I track this with a round counter, `commentRound`. Both `loadFirstComments` and `loadNextComments` capture the current round in a final local before they call `XZDataAgent`, just as `loadNextComments` already captures `page`. At the top of `onSuccess` and `onFailure` they compare it with `commentRound` and return without doing anything when the round has moved on. For paged requests the check comes before `nextPage = page + 1`, so a stale answer cannot move the page counter.

I considered two alternatives. One is a plain boolean "cancelled" flag that the reset clears and sets. A single flag cannot tell two old requests apart from one new one: after two quick refreshes, an answer from the first round would pass once the flag was cleared again. A counter compared for equality does not have that gap. The other alternative is to cancel the network calls themselves, but the file has no request handle from `XZDataAgent.post`, `getHotComments` or `getArticleCommentsWithScenario`, and I do not want to depend on one. Dropping the answer on arrival needs nothing from the SDK.

Callers get two public entry points. `resetComments()` only resets the state, for a caller that wants to control the order of its own requests. `reloadComments(callback)` resets and then loads the hot comments, which is the usual refresh. After either one, the caller's next `loadNextComments` asks for page 1 again. `loadPostInfo` is left alone. It has no paging state, and its answer cannot corrupt the comment list, so a refresh that also wants the post calls it again as today.

Dropping a stale answer means that callback is never called at all, neither `onLoaded` nor `onFailed`. That is a change in the callback contract that a caller can notice. A fragment that shows a loading footer until its callback fires must clear that footer itself when it refreshes. I document this on `OnCommentLoadedCallback` and on the class. I do not want to report stale requests through `onFailed`: the fragment would then show an error for a request that was only superseded.

Threading: the counter is a plain int, like `nextPage`. The callbacks are probably delivered on the main thread, where the fragment also calls the source, so both fields are read and written on one thread. `parseResponse` may run elsewhere, but it only touches the per-request `total` field, and I leave it unchanged. It still parses stale answers, which costs a little work but keeps the parsing path as it is.

Example one, present behaviour: pages 1 and 2 are loaded, `nextPage` is 3, and page 3 is in flight when the user refreshes. The fragment can do nothing but call `loadNextComments`. If it does so before page 3 returns, the source asks for page 3 again. When both answers arrive, `nextPage` becomes 4 twice, and page 3 is delivered twice into a list the user expects to be fresh. Under the new lines, `reloadComments` raises `commentRound` from 0 to 1 and sets `nextPage` to 1. The page-3 answer captured round 0, so it returns early and `nextPage` stays 1. The hot comments come back under round 1 and are delivered. The following `loadNextComments` asks for page 1.

Example two checks that the last-page logic is unchanged within a round. With `totalCnt` 45 and `PAGE_SIZE` 20, page 3 returns 5 comments, so `size < PAGE_SIZE` holds and `isLastPage` is true, as before. Page 2 returns 20, and `2 * 20 >= 45` is false, so `isLastPage` is false, also as before. The round check sits in front of this computation and does not alter it. A failed page within the current round still leaves `nextPage` where it was, so it is asked again, as the method's comment already promises. I extend that comment to say that a stale answer neither moves the page nor calls back.

Edge cases: calling `resetComments` with nothing in flight just sets `nextPage` to 1 and bumps the round, which is harmless. Two resets in a row raise the round twice, and only requests made after the last one are answered. The counter would need about two billion refreshes to wrap, which one detail page will not reach. A `loadFirstComments` made in the same round as a `loadNextComments` behaves exactly as today, so a caller that never resets sees no difference at all. The fragment's three existing calls compile and behave unchanged.

Besides the new fields and methods, the class comment, the hot-comments comment and the `loadNextComments` comment need updating so they describe the dropping. Nothing outside this file has to change for current callers. The fragment only needs to call `reloadComments` if it wants the refresh.

A test should drive the source with a fake agent that holds callbacks until released. Start page 2 and then reset. Release page 2 with a full page, and assert that the callback was not called and that the next `loadNextComments` asks for page 1. Do the same with a failure to check that `onFailed` is also suppressed. Then, without any reset, deliver pages 1 and 2 and a short page 3, and assert that the page numbers asked for are 1, 2 and 3 and that `isLastPage` comes out false, false, true for a `totalCnt` of 45. Finally, check that a hot-comments answer made before a reset is dropped, and that one made after it reaches the callback with its size as total.

@@ -16,7 +16,8 @@
 
 /**
  * The data of one post's detail page: the post itself, its hot comments (the first request) and
- * its comments page by page (the next requests).
+ * its comments page by page (the next requests). The comments can be started over for a refresh;
+ * answers to comment requests made before that are dropped.
  */
 public class CirclePostDetailSource {
 
@@ -26,6 +27,10 @@
         void onFailed(String errorMsg);
     }
 
+    /**
+     * Receives the comments. It is not called at all, neither loaded nor failed, for a request that
+     * a later reset of the comments has made stale.
+     */
     public interface OnCommentLoadedCallback {
         void onLoaded(int total, boolean isLastPage, List<NewsDetailComment> comments);
 
@@ -40,6 +45,11 @@
     private final String postId;
     /** The next comment page to ask for, from 1. */
     private int nextPage = 1;
+    /**
+     * Goes up with every reset of the comments. A comment request remembers the round it was made
+     * in, and its answer is dropped if the round has moved on since.
+     */
+    private int commentRound = 0;
 
     public CirclePostDetailSource(String scenario, String postId) {
         this.scenario = scenario;
@@ -77,9 +87,35 @@
     }
 
     /**
-     * The post's hot comments; total is their number and they are always one (last) page.
+     * Starts the comments over: the next page asked for is the first one again, and the answers to
+     * comment requests still in flight are dropped without calling back, so a refreshed list gets
+     * no old hot comments or pages mixed in. The post info is not touched.
+     */
+    public void resetComments() {
+        commentRound++;
+        nextPage = 1;
+    }
+
+    /**
+     * Starts the comments over and asks for the hot comments of the new round; the pages follow with
+     * {@link #loadNextComments}, from the first one.
+     */
+    public void reloadComments(final OnCommentLoadedCallback callback) {
+        resetComments();
+        loadFirstComments(callback);
+    }
+
+    /** Whether a comment request made in the given round is still wanted. */
+    private boolean isCurrentRound(int round) {
+        return round == commentRound;
+    }
+
+    /**
+     * The post's hot comments; total is their number and they are always one (last) page. The
+     * answer is dropped if the comments are reset before it arrives.
      */
     public void loadFirstComments(final OnCommentLoadedCallback callback) {
+        final int round = commentRound;
         XZDataAgent.getHotComments(postId, new IRequestCallback() {
             @Override
             public Object parseResponse(JSONObject json) {
@@ -88,12 +124,18 @@
 
             @Override
             public void onSuccess(Result result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 List<NewsDetailComment> comments = (List<NewsDetailComment>) result.getData();
                 callback.onLoaded(comments == null ? 0 : comments.size(), true, comments);
             }
 
             @Override
             public void onFailure(int errorCode, JSONObject json, String errorMsg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 callback.onFailed(errorMsg);
             }
         });
@@ -101,10 +143,12 @@
 
     /**
      * The next page of the post's comments; total is the server's count of all comments. The page
-     * number only moves on when a page arrives, so a failed page is asked again.
+     * number only moves on when a page of the current round arrives, so a failed page is asked
+     * again; an answer that a reset has made stale neither moves it nor calls back.
      */
     public void loadNextComments(final OnCommentLoadedCallback callback) {
         final int page = nextPage;
+        final int round = commentRound;
         XZDataAgent.getArticleCommentsWithScenario(postId, CONTENT_TYPE, scenario, page, PAGE_SIZE, new IRequestCallback() {
             private int total;
 
@@ -116,6 +160,9 @@
 
             @Override
             public void onSuccess(Result result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 List<NewsDetailComment> comments = (List<NewsDetailComment>) result.getData();
                 int size = comments == null ? 0 : comments.size();
                 nextPage = page + 1;
@@ -125,6 +172,9 @@
 
             @Override
             public void onFailure(int errorCode, JSONObject json, String errorMsg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 callback.onFailed(errorMsg);
             }
         });
